The decoder that postpones choosing a content reader can stall for good once its input has ended. If the buffered data is enough to check but the format still reads as undetermined, every later discard or canWrite call scans again, finds nothing new and returns without a reader, so canWrite reports false forever. The other waiting formats also keep waiting after the input has ended, up to eleven passes, though no new data can arrive. Once the input is exhausted, the decoder should decide on that pass. The action codes it picks from the data stay the same.

Today scan has two stages. First it loops while the source lacks enough data. Inside that loop, end of input forces action 0 at once, and a fillBuffer call that makes no progress returns without a decision. Once hasEnoughData is true, the result of detectFormat decides what happens. Format 0 returns at once. Format 20480 may return while readCount is 0 through 10 and the first keyword is neither 291 nor 328. Format 8192 returns on the first pass, when readCount is 0. Any other format takes action 0.

The flaw is that isEndOfInput is only checked while there is not yet enough data. When enough data is buffered and the source has also ended, scan goes straight to the switch and never learns that no more input will come. For format 0 this is fatal. The case simply returns, nothing limits it, and the next scan sees the same buffer, the same hasEnoughData result and the same detectFormat result. canWrite calls discard, discard calls scan, scan returns, and canWrite reports false. A caller that polls canWrite until it turns true never gets out. No reader is ever created, so nothing after this point can make progress.

The waiting branches have a milder form of the same problem. For format 20480 with a first keyword that is neither 291 nor 328, an ended input still costs eleven wasted passes, readCount 0 through 10. Only on the twelfth, with readCount at 11 and failing the check against 10, does it fall to action 0. For format 8192 one pass is wasted. These waits only make sense while more input can arrive. After the end, every repeat sees the same buffer, so the wait only delays a decision that is already settled.

The fix I want is to read the end-of-input state once, after the buffering loop, and let every waiting branch wait only while more input can still arrive. I keep it in a local flag set from !source.isEndOfInput() just before the switch, so each case asks the same question and the source is queried once per pass. The flag is taken after the loop on purpose. If fillBuffer brings in the last bytes and the source reaches its end on this very pass, the decision already uses that.

I also considered bounding format 0 with readCount, like the other two formats. That would end the stall only after some arbitrary number of passes, even when the input is known to be finished, and it would also cut off format 0 while input is still streaming in. That changes behaviour the code deliberately allows today: format 0 currently waits without limit while data can still come. End of input is the real condition under which waiting stops helping, so that is the one to test. Another option was to call fillBuffer again in the format 0 branch, but I don't know how the source behaves when asked to fill once it already reports enough data, so I leave reading as it is.

For format 0 the new rule is simple. While more input can come, return as before. At end of input the format can never become known, so create action 0, the same fallback the buffering loop already uses at end of input and the default case uses for unknown formats.

For format 20480 I have to keep the keyword decisions intact. 328 still picks action 1, and 291 with a keyword parameter of at least 1 still picks action 2. That holds at end of input as well, because the keyword is already in the buffer and is as trustworthy as on any other pass. I can't just append the flag to the first condition and let it fall through. A keyword that is neither 291 nor 328 would then reach the getKeywordParameter test and could wrongly pick action 2 whenever the parameter happens to be 1 or more. So the neither-keyword branch decides on its own: it returns while waiting is possible and otherwise creates action 0 and returns. The twelfth-pass fallback after the readCount check stays as it is. readCount is still incremented on every pass through this case, exactly as the post-increment in the comparison does now.

For format 8192 the condition becomes readCount++ == 0 and the flag together. The comparison with the post-increment comes first, so readCount still moves on every pass whether or not the flag lets the pass wait. The second pass still settles on action 0 as today. At end of input the first pass does too.

Two concrete cases show the difference. Take an input that has ended with enough buffered data and a detectFormat result of 0. Now the first canWrite call returns false after a scan that creates nothing, and so does every call after it, without end. With the change, the first scan creates action 0 through createState, which restarts the source and asks the factory for the reader. That canWrite call still reports false, but the next one answers from the reader. Second case: an ended input whose format is 20480 and whose first keyword is neither 291 nor 328. Now it takes twelve scans before action 0. With the change it takes one. If the first keyword there is 328, both versions pick action 1 on the first pass.

Nothing changes while input is still arriving. With the flag true, each branch returns exactly where it returns today, and the action codes, readCount bounds, createState and the factory call are untouched. ReaderFactory builds this decoder with its own reference and is handed the action code back through createReader. Since the set of codes and the conditions that produce them stay the same, the factory should probably see nothing new, apart from being asked for action 0 earlier on ended inputs. dispose and discard once a reader exists are outside this problem and stay as they are.

The comments need to follow. The class header says only that readCount limits the scans, so it should also say that end of input decides at once. The note in canWrite should say that after end of input its scan step always creates a reader, so polling ends at the next call. The comments at the top of scan, on format 0, on format 20480 and on format 8192 need the same point, and the 20480 comment should list end of input among the paths to action 0.

A test should use a source that reports enough data and end of input together with format 0, and check that the factory is asked for action 0 after one discard and that a second canWrite delegates to the reader. It should also check that format 20480 at end of input with keyword 328 gives action 1, with 291 and parameter 1 gives action 2, with 291 and parameter 0 gives action 0, and with some other keyword gives action 0 on the first pass. For the same inputs while the source is not at its end, the test should confirm that format 0 keeps waiting, that format 20480 waits exactly eleven times, and that format 8192 waits once.

@@ -4,6 +4,9 @@
  * runs scan, which fills the source buffer and checks the detected format and first keyword.
  * createState then restarts the source and has the factory build the reader for the chosen action
  * code. readCount limits how many scans may pass without a decision before action 0 is used.
+ * Waiting is only worthwhile while more input can arrive: once the source reports end of input,
+ * scan settles on a reader in that same pass instead of repeating a check whose outcome can no
+ * longer change.
  */
 package com.aspose.email;
 
@@ -44,7 +47,8 @@
     @Override
     public boolean canWrite() {
         // Before a reader exists, this runs one scan step through discard and still reports false,
-        // so callers keep polling.
+        // so callers keep polling. Once the input has ended that step always creates a reader, so
+        // the following call answers from it and polling comes to an end.
         if (decodedReader != null)
             return decodedReader.canWrite();
         else
@@ -64,7 +68,9 @@
     // Buffers input until the content format can be detected, then creates the matching reader.
     private void scan() {
         // When fillBuffer makes no progress, scan returns with no reader yet; reaching end of
-        // input forces action 0 instead.
+        // input forces action 0 instead. The same end-of-input state is checked again after
+        // buffering, because enough data may be buffered exactly when the input ends, and from
+        // then on no later scan can see anything new.
         while (!source.hasEnoughData()) {
             if (source.isEndOfInput()) {
                 createState(0);
@@ -74,18 +80,33 @@
                 return;
         }
 
+        boolean canWait = !source.isEndOfInput();
+
         switch (source.detectFormat()) {
             case 0:
+                // The format is still undetermined. While more input can arrive the decision is
+                // put off; at end of input it can never become known, so action 0 is used rather
+                // than returning without a reader on every later scan.
+                if (canWait)
+                    return;
+
+                createState(0);
                 return;
 
             case 20480:
                 // Up to eleven scans, with readCount 0 through 10, may wait while the first
-                // keyword is neither 291 nor 328. Keyword 328 picks action 1, keyword 291 with a
-                // parameter of at least 1 picks action 2, and anything else, or a twelfth pass,
-                // falls to action 0.
+                // keyword is neither 291 nor 328, but only while more input can still arrive.
+                // Keyword 328 picks action 1, keyword 291 with a parameter of at least 1 picks
+                // action 2, and anything else, a twelfth pass, or a pass at end of input with
+                // neither keyword, falls to action 0.
                 if (readCount++ <= 10) {
-                    if (source.getFirstKeyword() != 291 && source.getFirstKeyword() != 328)
+                    if (source.getFirstKeyword() != 291 && source.getFirstKeyword() != 328) {
+                        if (canWait)
+                            return;
+
+                        createState(0);
                         return;
+                    }
 
                     if (source.getFirstKeyword() == 328) {
                         createState(1);
@@ -101,8 +122,9 @@
                 return;
 
             case 8192:
-                // The first scan of this format only waits; the next one settles on action 0.
-                if (readCount++ == 0)
+                // The first scan of this format waits while more input can still arrive; the
+                // next one, or the first one at end of input, settles on action 0.
+                if (readCount++ == 0 && canWait)
                     return;
 
                 createState(0);
